Binding a child protocol row does more work than it needs to, and it runs on every scroll. Each bind looks up the same fixed resource colors again and parses the same two hex color strings for the deadline line. I want rows to bind with only per-item work, so long protocol lists scroll smoothly. The colors and text shown must stay exactly as they are now.

Every time a row is bound, `bindChildProtocol` calls `mContext.getResources().getColor(...)` for the status label. In mode 0 it then makes one or two more calls for the name color, and on the deadline branch it runs `Color.parseColor("#999999")` and `Color.parseColor("#FE5252")`. None of these results depend on the entity. There are only four resource colors in play (`protocol_status_txt_color`, `title_bar_color`, `zf_color`, `login_input_color`) and two literal hex strings. Recomputing them on each bind is wasted work on the path the list runs on every scroll and rebind.

The two hex colors are plain constants, so I parse them once into static final ints and pass those to the `ForegroundColorSpan` constructors. I keep creating new span objects per bind. They are cheap, and each `SpannableStringBuilder` is new, so sharing spans across rows buys nothing and only makes the code harder to follow. The resource colors cannot be resolved in the constructor. The comment on `mContext` says it belongs to the library's base adapter, which probably only sets it once a view holder is created, so it may still be null at construction. Instead, a small private method resolves all four colors at the start of each bind, but only when `mContext` differs from the context they were last resolved against. In practice that means once per adapter. If the adapter is ever handed a different context, it resolves again instead of keeping stale values. Resolving eagerly per bind into locals would still cost the lookups, and a plain boolean flag would not notice a context change. The comment about `mContext` moves into that method, because it is the only place left that touches `mContext`.

Edge cases: statuses 4, 5 and any unknown value all use `zf_color`, and so do the overdue label and name. All of them now read the same cached `invalidColor`, so they still match. The recycled-row comment in the deadline branch stays true, because the name color is still set in both mode-0 branches, just from the cached value. If a resource color changed while the same context lives on, for example a configuration change applied without recreating the screen, the cache would be stale. The adapters are probably rebuilt with their screen, so this needs checking but likely never matters. A test should bind rows of each status in modes 0 and 1 and check that the label text, the label color, the name color and both span colors equal the resource colors and the `#999999`/`#FE5252` values used today.

Take a status "3" row in mode 0 whose deadline is not before today. Today every bind does two `getColor` lookups (`title_bar_color`, then `login_input_color`) and two `parseColor` calls. After the change, the first bind does four lookups once, and later binds do none. The row still shows "已完成" in `title_bar_color`, with the name in `login_input_color` and the deadline prefix grey and the date red. An overdue status "1" row in mode 0 today costs three lookups per bind and afterwards none, and it still shows "超时未签" in `zf_color` with the deadline line hidden.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.hospitalsupervision.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,29 @@
      */
     public int displayMode;
 
+    // Span colors for the deadline line, parsed once instead of on every bind.
+    private static final int DEADLINE_LABEL_COLOR = Color.parseColor("#999999");
+    private static final int DEADLINE_DATE_COLOR = Color.parseColor("#FE5252");
+
+    // Resource colors resolved against colorContext; refreshed when the base adapter's context changes.
+    private Context colorContext;
+    private int pendingColor;
+    private int finishedColor;
+    private int invalidColor;
+    private int nameColor;
+
+    private void resolveColors() {
+        // mContext is the context held by the library's base adapter.
+        if (colorContext == mContext) {
+            return;
+        }
+        colorContext = mContext;
+        pendingColor = mContext.getResources().getColor(R.color.protocol_status_txt_color);
+        finishedColor = mContext.getResources().getColor(R.color.title_bar_color);
+        invalidColor = mContext.getResources().getColor(R.color.zf_color);
+        nameColor = mContext.getResources().getColor(R.color.login_input_color);
+    }
+
     public ChildProtocolAdapter(int layoutResId, List<ChildProtocolEntity> data, int displayMode) {
         super(layoutResId, data);
         this.displayMode = displayMode;
@@ -38,19 +62,19 @@
     }
 
     protected void bindChildProtocol(BaseViewHolder helper, ChildProtocolEntity entity) {
+        resolveColors();
         helper.setText(R.id.tv_child_protocolName, entity.getBcxymc());
         TextView tv_child_status = helper.getView(R.id.tv_child_status);
         //状态(1：待机构签，2：待医保签，3: 已完成，4：作废，5: 过有效期)
         if ("1".equals(entity.getStatus())) {
             tv_child_status.setText("待机构签");
-            // mContext is the context held by the library's base adapter.
-            tv_child_status.setTextColor(mContext.getResources().getColor(R.color.protocol_status_txt_color));
+            tv_child_status.setTextColor(pendingColor);
         } else if ("2".equals(entity.getStatus())) {
             tv_child_status.setText("待医保签");
-            tv_child_status.setTextColor(mContext.getResources().getColor(R.color.protocol_status_txt_color));
+            tv_child_status.setTextColor(pendingColor);
         } else if ("3".equals(entity.getStatus())) {
             tv_child_status.setText("已完成");
-            tv_child_status.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
+            tv_child_status.setTextColor(finishedColor);
         } else {
             if ("4".equals(entity.getStatus())) {
                 tv_child_status.setText("作废");
@@ -59,16 +83,16 @@
             } else {
                 tv_child_status.setText("作废");
             }
-            tv_child_status.setTextColor(mContext.getResources().getColor(R.color.zf_color));
+            tv_child_status.setTextColor(invalidColor);
         }
         //显示模式为0时显示截止日期或超时未签状态
         if (displayMode == 0) {
             //未签收和过截止日期的
             if ("1".equals(entity.getStatus()) && DateUtils.isBeforeToday(entity.getQsyxq())) {
                 tv_child_status.setText("超时未签");
-                tv_child_status.setTextColor(mContext.getResources().getColor(R.color.zf_color));
+                tv_child_status.setTextColor(invalidColor);
                 TextView tv_child_protocolName = helper.getView(R.id.tv_child_protocolName);
-                tv_child_protocolName.setTextColor(mContext.getResources().getColor(R.color.zf_color));
+                tv_child_protocolName.setTextColor(invalidColor);
                 // With the library's setGone, false hides the deadline view and true shows it.
                 helper.setGone(R.id.tv_jzrq, false);
             } else {//设置截止日期
@@ -77,12 +101,12 @@
                 TextView tv_child_protocolName = helper.getView(R.id.tv_child_protocolName);
                 // The name color is set in both branches because recycled rows may still carry the
                 // overdue color.
-                tv_child_protocolName.setTextColor(mContext.getResources().getColor(R.color.login_input_color));
+                tv_child_protocolName.setTextColor(nameColor);
                 String string = "截止日期：" + DateUtils.formatDateTime(entity.getQsyxq(), "yyyy-MM-dd");
                 SpannableStringBuilder style = new SpannableStringBuilder(string);
                 //设置文字颜色为灰色
-                ForegroundColorSpan pinkSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#FE5252"));
+                ForegroundColorSpan pinkSpan = new ForegroundColorSpan(DEADLINE_LABEL_COLOR);
+                ForegroundColorSpan greySpan = new ForegroundColorSpan(DEADLINE_DATE_COLOR);
                 // The prefix is five characters, so the first span covers exactly the label and
                 // the second covers the formatted date after it.
                 style.setSpan(pinkSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
